The dagger's custom sideways swing only works for a right-handed player holding it in the main hand. If the dagger is held in the off hand, the custom swing is skipped and the plain vanilla animation plays. A player who sets their main arm to left gets the swing drawn on the right side of the screen with a right-hand model, so the blade shows up in the wrong place. The same swing should play for whichever arm holds the dagger, mirrored onto that arm's side, so every hand setup gets one consistent attack.

Right now the injection returns early unless `hand` is `class_1268.field_5808`, the main hand. When it does take over, the whole pose assumes the right arm. The grip is translated to a positive X of 0.56, the yaw sweeps from +50 down to -50, the roll leans by a positive `rollDeg`, and the item is drawn with `class_811.field_4322` and a `false` left-handed flag. Two things follow. An off-hand dagger never gets the custom swing. A main-hand dagger held by a player whose main arm is the left one is drawn on the right side anyway, which is plainly wrong.

The fix is to find the arm that holds the dagger and mirror the same authored pose onto it. I do not want a second, separately tuned set of numbers. The arm comes from the hand the same way vanilla does it: for the main hand it is the player's main arm from `method_6068()`, and for the off hand it is the opposite arm from `method_5928()`. That needs `class_1306` imported so I can compare the result against `class_1306.field_6182`, the left arm. I then turn that into a `side` factor of +1 or -1.

Mirroring across the screen's vertical centre means flipping X. The X translation becomes `0.56f * side`. Rotations about the Y and Z axes (`field_40716` and `field_40718`) change direction under that reflection, so `yawDeg` and `rollDeg` are multiplied by `side`. The pitch turns about the X axis (`field_40714`) and does not change. The equip offset and the scale punch only touch Y and a uniform scale, so they stay as they are. The push and pop pairing and the `ci.cancel()` after the pop also stay as they are.

For the render call, the model transform has to match the arm. Otherwise the item's own first-person display transform is applied for the wrong hand and the blade ends up in odd places. So the mode becomes `field_4321` for the left arm and `field_4322` for the right arm, and the left-handed boolean passed to `method_3233` becomes `leftArm` instead of a constant `false`. Vanilla makes the same pairing when it renders held items, so the item model sees a normal left-hand context.

I thought about keeping a hard main-hand guard and only adding the left-handed main arm case. That would leave off-hand daggers on vanilla rendering for no real reason. Once the arm is known, the hand no longer matters to the pose. I also thought about copying the pose into a separate left-hand branch with its own literals. That doubles the tuning surface, and the two sides would drift apart the next time someone adjusts an angle.

Here is a concrete case. At swingProgress 0.25, the right arm today gives yaw 50·cos(π/4) ≈ 35.36, roll 20·sin(π/4) ≈ 14.14, pitch ≈ 10.61, translated to x = 0.56. Under the new lines the right arm gets exactly the same values. The left arm gets yaw ≈ -35.36, roll ≈ -14.14, the same pitch, x = -0.56, and is drawn with `field_4321` and `true`. At t = 0.5 both arms have yaw 0, pitch 15 and scale 1.05, and roll is 20 on the right versus -20 on the left.

Edge cases: the `swingProgress <= 0.0f` early return still keeps vanilla's idle pose for both hands. Vanilla most likely passes a nonzero swing progress only to the hand that is actually swinging, so an off-hand dagger should animate only when the off hand attacks. I still need to check that in game. Whether the item is a `GlacierDaggerItem` is still checked before anything else happens. The comments describing the sweep direction, the example values at t = 0.5 and t = 1, the "right-handed" grip, and the javadoc's "main-hand dagger" all become wrong or incomplete, so I reword them to say the pose is authored for the right arm and mirrored for the left.

To test, I would check four setups in game: right main arm with the dagger in the main hand, which must look unchanged; right main arm with the dagger in the off hand, which should appear on the left and sweep left to right; left main arm with the dagger in the main hand, also on the left; and left main arm with the dagger in the off hand, on the right. In each one the blade should sit on the holding arm's side. At the midpoint of the swing, the roll should lean toward centre for both arms.

@@ -3,6 +3,7 @@
 import com.fenbetia.item.GlacierDaggerItem;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -20,8 +21,9 @@
 public abstract class HeldItemRendererMixin {
 
     /**
-     * Takes over only for a main-hand dagger that is mid-swing; every other case falls through to
-     * vanilla rendering.
+     * Takes over for a dagger in either hand that is mid-swing; every other case falls through to
+     * vanilla rendering. The pose is authored for the right arm and mirrored for the left arm, so
+     * off-hand daggers and left-handed players get the same swing on their own side of the screen.
      */
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"), cancellable = true)
     private void fenbetia$daggerSidewaysSwing(
@@ -30,22 +32,31 @@
             float equipProgress, class_4587 matrices,
             class_4597 vertexConsumers, int light, CallbackInfo ci) {
 
-        if (hand != class_1268.field_5808) return;
         if (!(item.method_7909() instanceof GlacierDaggerItem)) return;
         // A swingProgress of zero or below means no swing, so the vanilla pose is kept.
         if (swingProgress <= 0.0f) return;
 
+        // The arm holding the dagger: the main arm for the main hand, the other arm otherwise.
+        class_1306 arm = hand == class_1268.field_5808
+                ? player.method_6068()
+                : player.method_6068().method_5928();
+        boolean leftArm = arm == class_1306.field_6182;
+        // Mirroring across the screen's vertical centre flips X offsets and the yaw and roll
+        // rotations; pitch turns about the X axis and is unaffected.
+        float side = leftArm ? -1.0f : 1.0f;
+
         float t = swingProgress; // 0 → 1
 
-        // Horizontal sweep: dagger swings from right (+yaw) through centre (0) to left (-yaw).
+        // Horizontal sweep: for the right arm the dagger swings from right (+yaw) through centre
+        // (0) to left (-yaw); the left arm mirrors this and swings from left to right.
         // cos traces this arc cleanly over a full swing cycle.
         float sinT = (float) Math.sin(Math.PI * t);           // 0→1→0, bell curve
-        // e.g. t = 0.5 gives yaw 0, roll 20, pitch 15 and scale 1.05; t = 1 gives yaw -50 with
-        // roll and pitch back at 0.
-        float yawDeg  = 50.0f * (float) Math.cos(Math.PI * t); // +50 → 0 → -50
+        // e.g. for the right arm t = 0.5 gives yaw 0, roll 20, pitch 15 and scale 1.05; t = 1
+        // gives yaw -50 with roll and pitch back at 0. The left arm negates yaw and roll.
+        float yawDeg  = side * 50.0f * (float) Math.cos(Math.PI * t); // right: +50 → 0 → -50
 
         // Slight roll tilt: blade leans slightly toward the swing direction
-        float rollDeg = 20.0f * sinT;
+        float rollDeg = side * 20.0f * sinT;
 
         // Slight forward lunge tilt
         float pitchDeg = 15.0f * sinT;
@@ -53,11 +64,11 @@
         // Equip slide-in offset
         float equipOffsetY = (1.0f - equipProgress) * 0.5f;
 
-        // Resting grip position: right-handed, slightly forward and in front of screen
+        // Resting grip position: on the holding arm's side, slightly forward and in front of screen
         matrices.method_22903();
         // The push above must be balanced by the pop below, or these transforms leak into later
         // rendering.
-        matrices.method_46416(0.56f, -0.52f - equipOffsetY, -0.72f);
+        matrices.method_46416(side * 0.56f, -0.52f - equipOffsetY, -0.72f);
 
         // Rotations are applied yaw, pitch, roll in this order; reordering them changes the final
         // pose.
@@ -69,9 +80,11 @@
         float punch = 1.0f + 0.05f * sinT;
         matrices.method_22905(punch, punch, punch);
 
+        // Use the matching first-person transform so the item model is posed for the right hand.
+        class_811 mode = leftArm ? class_811.field_4321 : class_811.field_4322;
         ((class_759)(Object)this).method_3233(
-                player, item, class_811.field_4322,
-                false, matrices, vertexConsumers, light);
+                player, item, mode,
+                leftArm, matrices, vertexConsumers, light);
         matrices.method_22909();
         // Cancel only after popping, so vanilla does not draw the item a second time.
         ci.cancel();
